The example signs in a Google Play account only once. It then logs out, and a comment claims the next Login goes through the account chooser again, but nothing shows this. The example should sign in again after logout with a different account, so that claim is actually exercised.

At the end of `start`, the Google Play part calls `Login` and builds `GooglePlayAccountActivity` from the intent the game started. It takes the chooser request from that activity's shadow and answers it with `KEY_ACCOUNT_NAME` set to "player@example.com". Then it calls `Logout`. The comment on `Logout` says it clears the kept account "so the next Login goes through the chooser again". That is exactly the behaviour a Unity game depends on when a second player signs in, yet the example stops right after logging out and never checks it.

The three lines that answer the chooser are inline, while QQ and WeChat each have a small answering helper. So I want the same shape here: a helper, `answerChooser(game, account)`, that builds the sign-in activity from the game's next started activity and answers its chooser request with the given account name. The flow then becomes login, answer, logout, login, answer with a second account. I prefer this to copying the three lines a second time, because the helper keeps the account name as the only thing that differs between the two sign-ins. The existing comment about no account being kept moves into the helper, since it now holds for both calls.

Take the first call, `answerChooser(game, "player@example.com")`. It does what the inline lines do today, so the output before `OnLogout()` stays the same. The second call, `answerChooser(game, "second@example.com")`, depends on the second `Login` starting the sign-in activity from the game again. That is probably so, because `UnityPlayer.currentActivity` is still the game.

The second call also acts as a check. If `Logout` did not clear the kept account, the sign-in activity would sign in silently and start no chooser. `getNextStartedActivityForResult` would then return null, and the run would fail on `chooser.intent` instead of printing a second `OnLoginSuccess` line.

Nothing else in the file changes. The QQ, WeChat and UM steps keep their order and output. The only visible difference is the extra sign-in after `OnLogout()`.

@@ -67,6 +67,16 @@
         Robolectric.buildActivity(entry, new Intent(game, entry).putExtras(request).putExtra("errCode", 0).putExtra("code", "C0DE")).setup();
     }
 
+    /** The account chooser's answer: the account picked, for the sign-in activity Login started. */
+    private static void answerChooser(Activity game, String account)
+    {
+        // No account is kept, so the sign-in activity starts the account chooser instead of
+        // signing in silently; if one were kept, there would be no request here to answer.
+        GooglePlayAccountActivity signIn = Robolectric.buildActivity(GooglePlayAccountActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(signIn).getNextStartedActivityForResult();
+        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
     @Test
     public void start()
     {
@@ -125,13 +135,13 @@
             public void OnLogout() { System.out.println("OnLogout()"); }
         });
         GooglePlayAccount.instance().Login();
-        // No account is kept yet, so the sign-in activity starts the account chooser instead of
-        // signing in silently.
-        GooglePlayAccountActivity signIn = Robolectric.buildActivity(GooglePlayAccountActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        answerChooser(game, "player@example.com");
         // Prints OnLogout() and clears the kept account, so the next Login goes through the
         // chooser again.
         GooglePlayAccount.instance().Logout();
+        // A second player signs in on the same device: with no account kept, the answer comes
+        // from the chooser again, now naming the new account.
+        GooglePlayAccount.instance().Login();
+        answerChooser(game, "second@example.com");
     }
 }
